The shared base for the plugin tests repeats itself in small ways that make it harder to extend. Reading a data-folder YAML file is spelled out separately wherever a test needs one, and the "did this player get a line containing X" check is written twice, once for the positive and once for the negative assertion. Each of those also reads the player's messages twice, once for the check and once for the failure text. Tidy this so each idea lives in one place. Every existing test must behave exactly as today, with the same failure messages.

The base class gives each test a fresh stand-in server in a temporary folder and a set of small helpers for driving it and reading the results. Two kinds of repetition have crept in. The first is loading YAML from the plugin's data folder. `edit` calls `YamlConfiguration.loadConfiguration(dataFile(file))` and `savedFriends` calls the same thing with `"friends.yml"`. Each new helper that wants to look at stored data will copy the same expression, and the path logic is already centralised in `dataFile`, so the loading should sit next to it.

The second is the message check. `assertHeard` and `assertNotHeard` both hold the same `stream().anyMatch(line -> line.contains(text))` expression over `heard(name)`, and then call `heard(name)` again to build the failure text. For a player, `heard` goes through `server.player(name).received`, so each assertion looks the player up twice and the predicate is written out twice. If the matching rule ever changed, for example to ignore colour codes, someone would have to remember to change both copies in the same way.

I give the data folder a loading helper beside `dataFile` that returns the `YamlConfiguration` for a named file. `edit` and `savedFriends` then use it. `edit` still saves through `dataFile(file)`, because `save` needs the `File` and not the loaded config. I keep `dataFile` as it is because another test reads and rewrites `friends.yml` through it directly. I also considered turning `dataFile` itself into something that returns configuration, but that would break the callers that need the raw file for `Files.readString` and `Files.writeString`, so a separate helper is the right shape.

For the assertions, each method reads `heard(name)` once into a local list and passes that list both to the check and to the failure message. The predicate moves into one private static method that answers whether any line of a list contains the text. It is private because it is only a detail of the two assertions, and keeping it off the subclasses' surface avoids clashing with a helper some test might define. `heard` stays package-visible and unchanged, because a listener test calls it directly to count lines.

The failure texts must stay character for character the same. Today `assertHeard` reports `name + " did not get \"" + text + "\": " + heard(name)`. The new form concatenates the local list in the same position, and `List.toString` gives the same rendering, so nothing changes. The same holds for `assertNotHeard` with `" got \""`. The message string is built eagerly in both versions, since it is an ordinary argument, so the timing of when it is built stays the same.

Here is an example. Alice has received `["§aЗапрос отправлен Bob"]` and the test asserts she heard `"Bob"`. Under the present lines `heard("Alice")` is read, one line contains `"Bob"`, `anyMatch` gives true and the assertion passes. Under the new lines the list is read once, the shared predicate gives true and the assertion passes, with no second lookup. If the test asserts `assertNotHeard("Alice", "Bob")`, both versions evaluate to true inside `assertFalse` and fail with `Alice got "Bob": [§aЗапрос отправлен Bob]`, the same text in both.

One edge case is the console. `heard("CONSOLE")` returns `server.consoleReceived`, a live list. Capturing it once in a local is the same object the old code read twice, and nothing runs between the check and the message, so the outcome is identical. Another is an empty list. `anyMatch` on an empty stream is false in both versions, so `assertHeard` fails and `assertNotHeard` passes exactly as now. For `savedFriends` on a missing `friends.yml`, `loadConfiguration` yields an empty configuration either way, and `getStringList` returns an empty list. That matters because one GUI test compares against `List.of()`.

Nothing outside this class has to change. The signatures of `edit`, `configure`, `savedFriends`, `assertHeard`, `assertNotHeard`, `heard` and `dataFile` stay the same, and the new loader is purely additive. The existing suites already cover every path touched here through `configure`, `edit`, `savedFriends`, and the positive and negative message assertions. A green run of those suites is the check that the behaviour and the messages hold, and no new case is needed for what is purely a restructuring.

@@ -51,9 +51,14 @@
         return new File(folder, "plugins/InfFriends/" + name);
     }
 
+    /** A file of the data folder as it stands on disk now. */
+    YamlConfiguration loadData(String name) {
+        return YamlConfiguration.loadConfiguration(dataFile(name));
+    }
+
     /** Sets a value in a file of the data folder, as a server owner edits it. */
     void edit(String file, String path, Object value) throws IOException {
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile(file));
+        YamlConfiguration config = loadData(file);
         config.set(path, value);
         config.save(dataFile(file));
     }
@@ -69,11 +74,18 @@
     }
 
     void assertHeard(String name, String text) {
-        assertTrue(heard(name).stream().anyMatch(line -> line.contains(text)), name + " did not get \"" + text + "\": " + heard(name));
+        List<String> received = heard(name);
+        assertTrue(anyContains(received, text), name + " did not get \"" + text + "\": " + received);
     }
 
     void assertNotHeard(String name, String text) {
-        assertFalse(heard(name).stream().anyMatch(line -> line.contains(text)), name + " got \"" + text + "\": " + heard(name));
+        List<String> received = heard(name);
+        assertFalse(anyContains(received, text), name + " got \"" + text + "\": " + received);
+    }
+
+    /** Whether any of the lines holds the text, as a player reading the chat would spot it. */
+    private static boolean anyContains(List<String> lines, String text) {
+        return lines.stream().anyMatch(line -> line.contains(text));
     }
 
     void befriend(String player, String friend) {
@@ -82,7 +94,7 @@
 
     /** The friend UUIDs that friends.yml holds for a player. */
     List<String> savedFriends(String name) {
-        return YamlConfiguration.loadConfiguration(dataFile("friends.yml")).getStringList(uuid(name));
+        return loadData("friends.yml").getStringList(uuid(name));
     }
 
     String uuid(String name) {
